The login form is meant to accept accounts and passwords of 6 to 32 characters. Today that range is only half tested. The refused side checks 5 and 33 characters for each field. The accepted side checks a single case, a 32-character password, and it is turned down by the server anyway. Nothing shows that a 6-character value, or a 32-character account, can actually sign someone in. Nothing shows that empty fields are refused, or that long values come back whole in the prefilled form. Both edges should be pinned for both fields, so that an off-by-one in either field's rule is caught.

The form test in this class, formRulesRefuseUntickedAgreementAndLengthsOutside6To32, checks the length rule through a table of refused rows. Each row holds an account, a password and the name of the expected error string. The rows use "abcde" and "12345" (5 characters) and a 33-character value for each field. For each row the test types the values, clicks login_more_fun and compares error(login) with string(login, c[2]). It then checks that server.requests("/rest/v3/switch") is still empty, which shows the rules run before any request.

The comment above the table then concludes that "the accepted length is 6 to 32". The refused rows do not support that claim. They prove that 5 and 33 are refused. They say nothing about 6, and for the account field they say nothing about 32.

The only accepted case in the test is player01 with a 32-character password. It shows that a 32-character password passes the form, because the request reaches the server and comes back as WRONG_PASSWORD. It proves nothing for the account field, and nothing about 6 for either field.

So a rule written as a length greater than 6 instead of at least 6 would pass every current assertion. So would an account rule that stops at 31 characters. These are exactly the off-by-one mistakes a length test exists to catch. The refused side also never tries an empty value, which is the most common bad input a real user sends.

I want the accepted side to be as strong as the refused side. Every accepted edge, for each field, should produce a real, successful login. It is not enough that the request merely goes out. If a case only reached the server and failed, as the 32-character password case does, I could not tell a form rule from a server rule. A successful switch that finishes the screen and caches the right token leaves no doubt.

That means the accounts have to exist on the server. The setUp method registers only player01. I do not want to register more accounts there, because every other test shares setUp. The device-list test in particular asserts an adapter count, and I would rather not risk changing what it sees. The new test therefore registers its own accounts through server.registerAccount, the same call setUp uses, before it opens the screen.

The table needs four rows. Each row puts one field at an edge while the other stays comfortably inside the range. "abcdef" is a 6-character account with password "secret1". The 32-character literal a2345678901234567890123456789012, already used in the form test, becomes an account with "secret1". "player06" takes the 6-character password "abcdef". "player32" takes the 32-character password. Each row also carries an email, because registerAccount takes one.

The test opens the screen once and loops over the rows. For each row it types the two values, clicks login_more_fun and waits until the screen is either finishing or shows an error. Waiting on both outcomes matters. If a rule refused a 6-character value, waiting only for isFinishing would end in a timeout with no useful message. With both outcomes in the condition, the test fails at once on a non-empty error, and the row name account/password is the assertion message. This relies on error() returning an empty string when no error is shown, which the forgot-password test already relies on when it waits for !error(login).isEmpty().

After a login, the test asserts that the screen is finishing. It also asserts that the cached "token" equals server.user(account).token, the same check the first test makes for player01. The lambda needs an effectively final reference, so the screen being tested is held in its own local variable while the loop variable moves on.

The same loop can also check the prefill at the edges, at almost no cost. The first test already shows that reopening the screen fills both fields with the last account and password. Here, each iteration opens the next screen with openLogin and compares both EditTexts with the row just used. For the 32-character rows this shows the stored and restored values are not cut short. It also gives the next iteration a fresh screen to type into. Reading an EditText's text is written out inline twice in the first test. Here it would be needed twice per row, so a small private helper that returns the text of the EditText with a given id keeps the loop readable. It sits beside links at the end of the class.

At the end, the test checks that the switch endpoint received exactly as many requests as there were rows. Each accepted case then went to the server exactly once, with no retries. The form test already asserts that the list is empty after its refused rows, so the game's first login does not add to this count.

Two examples show what the test pins. Today, account "abcdef" with "secret1" is never typed, so a rule refusing it goes unnoticed. Under the new test it must finish the screen and cache the token registered for abcdef. Today, a 32-character account is never accepted anywhere. Under the new test it must log in, and the next screen must show all 32 characters in the account field.

On the refused side, I add two rows to the existing table. An empty account with "secret1" must give account_invalid, and player01 with an empty password must give password_invalid. An empty value is outside 6 to 32, so it belongs under the rule the test already states. The check that the switch endpoint saw no request still runs after all rows, so it now covers the empty cases too.

Three comments change as well. The table comment now lists empty values too, and points to the new test for the accepted edges. The comment before the 32-character password case is reworded, because that case now only shows a server refusal passing through, not the whole accepted range. The class header lists the form rules at both ends of the range. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * player01 registered and the Google and Facebook portals enabled. openLogin logs the game in
  * once, asks for the screen and ticks the agreement. The AccountScreens helpers then fill and
  * click its views. The tests cover account login and the form prefilled next time, the form's
- * length and agreement rules, the device account list, the forgot-password mail, back navigation,
- * the customer page, Google and Facebook sign-in, and the policy links in three languages for both
+ * agreement rule and its length rules at both ends of the range, the device account list, the
+ * forgot-password mail, back navigation, the customer page, Google and Facebook sign-in, and the
+ * policy links in three languages for both
  * regions. GoogleSignIn and LoginManager statics are reset per test, so a prepared account or
  * login never carries over.
  */
@@ -119,10 +120,13 @@
         assertEquals(login.getString(R.string.toast_agreement_lucy), ShadowToast.getTextOfLatestToast());
 
         agree(login, true);
-        // Each row gives an account, a password and the expected error string name. Values of 5
-        // and 33 characters are refused for either field, so the accepted length is 6 to 32.
-        String[][] refused = {{"abcde", "secret1", "account_invalid"},
+        // Each row gives an account, a password and the expected error string name. Empty values
+        // and values of 5 and 33 characters are refused for either field. Together with the
+        // accepted 6 and 32 character cases in the next test, the accepted length is 6 to 32.
+        String[][] refused = {{"", "secret1", "account_invalid"},
+                {"abcde", "secret1", "account_invalid"},
                 {"a23456789012345678901234567890123", "secret1", "account_invalid"},
+                {"player01", "", "password_invalid"},
                 {"player01", "12345", "password_invalid"},
                 {"player01", "a23456789012345678901234567890123", "password_invalid"}};
         for (String[] c : refused) {
@@ -136,7 +140,7 @@
         // request.
         assertTrue(server.requests("/rest/v3/switch").isEmpty());
 
-        // 32 characters pass the form and reach the server, which refuses the password
+        // A 32-character password passes the form and reaches the server, which refuses it here
         type(login, R.id.account, "player01");
         type(login, R.id.password, "a2345678901234567890123456789012");
         click(login, R.id.login_more_fun);
@@ -146,6 +150,39 @@
         assertEquals("onFailed 2 " + SdkServer.WRONG_PASSWORD + " Account or password is incorrect",
                 recorder.find("onFailed 2"));
         assertEquals("Account or password is incorrect", error(login));
+    }
+
+    @Test
+    public void accountsAndPasswordsOf6And32CharactersLogInAndPrefillWhole() {
+        // Each row gives an account, a password and an email. Together the rows put each field at
+        // 6 and at 32 characters while the other field stays inside the range.
+        String[][] accepted = {{"abcdef", "secret1", "a6@mail.com"},
+                {"a2345678901234567890123456789012", "secret1", "a32@mail.com"},
+                {"player06", "abcdef", "p6@mail.com"},
+                {"player32", "a2345678901234567890123456789012", "p32@mail.com"}};
+        for (String[] c : accepted) {
+            server.registerAccount(c[0], c[1], c[2]);
+        }
+        MFActivity login = openLogin();
+        for (String[] c : accepted) {
+            String name = c[0] + "/" + c[1];
+            type(login, R.id.account, c[0]);
+            type(login, R.id.password, c[1]);
+            click(login, R.id.login_more_fun);
+            MFActivity shown = login;
+            // Waiting for either outcome lets a refused case fail on its error instead of timing
+            // out.
+            Sdk.waitFor(() -> shown.isFinishing() || !error(shown).isEmpty());
+            assertEquals(name, "", error(shown));
+            assertTrue(name, shown.isFinishing());
+            assertEquals(name, server.user(c[0]).token, CacheStore.getInstance(shown).getString("token"));
+            // The next screen is prefilled with both values whole, so nothing is cut at 32.
+            login = openLogin();
+            assertEquals(name, c[0], text(login, R.id.account));
+            assertEquals(name, c[1], text(login, R.id.password));
+        }
+        // Every accepted case made exactly one request to the switch endpoint.
+        assertEquals(accepted.length, server.requests("/rest/v3/switch").size());
     }
 
     @Test
@@ -301,4 +338,11 @@
         }
         return links.toString();
     }
+
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
 }
